The AI Helper tests only ever ask a single question. Nothing checks that a follow-up question is added to the conversation, that the earlier answer stays as it was, or that several exchanges all come back after the window is closed and reopened. Nothing checks what happens when the provider fails after a good answer either: the earlier exchange should survive the failure and the restart. Please cover multi-turn conversations and a failure mid-conversation, including restore. Opening the sample shop data and reopening the window should be shared rather than written out again in each test.

Today the test class drives the docked helper with a single `ask` per test. `answerAppliedOpensQueryInCollectionTabAndConversationIsRestored` opens a connection to the in-memory server, fills `shop.orders` with three orders, asks one question and checks that exactly one conversation is shown. It then closes the main shell, empties the `TabRegistry` and builds a new `AppContext`, and checks that the one conversation and the unsent prompt text come back. `failingProviderShowsMessageAndInputStaysUsable` stops the stub before the first question. It checks the `CONTINUE_MESSAGE` prefix, an enabled editor and an empty conversation list.

That leaves the helper's main job, an ongoing conversation, untested. The counts asserted anywhere are 1 or 0. A helper that replaced the previous exchange instead of appending, or that saved and restored only the last exchange, would pass every current test. The same is true of a failure that wiped the conversation, as long as it happened on the first question, because the list is empty anyway. That empty-list check cannot tell "a failure records nothing" apart from "a failure throws away everything".

I want two new scenarios. In the first, the helper is asked two questions in a row. Both exchanges must be recorded in order, with the first answer unchanged by the second, and both must be shown. After a close and reopen, both must be shown again, and the first restored answer must equal the original one. In the second, a question is answered, the stub is stopped, and a second question fails. The failure message must appear, the one earlier conversation must still be recorded and shown with the same answer, and the editor must stay enabled. After a reopen, exactly that one conversation must come back.

Both scenarios need the same two pieces of setup that the first test writes out inline. One builds a connection definition JSON for "Shop" on the server's port, opens it through `ConnectionManager` and inserts the three orders. The other closes the shell, clears the registry and builds a new `AppContext`. Copying that block into three tests would be the obvious shortcut the file invites, and it would drift. So I move both into helpers beside `waitFor`, `ask` and `closeDialogOf`, which already serve the same purpose. `openShop()` returns the `ConnectionHandle`, in case a later test wants to touch the data, and `reopen()` assigns the field `app` and returns the new window's helper. The field matters: the first test already reassigns `app`, and later assertions in new tests might use `app.getEditorArea()`.

The first test then calls `openShop()` and `reopen()`. It still types "and the pens?" before the reopen and checks it with `getRawText()`, so its checks stay as they are. The comments that explained the registry clearing and the new `AppContext` move into the Javadoc of `reopen`, so nothing they said is lost.

I keep the data of the new tests the same as the first one's. Both new tests call `openShop()` before asking, because the first test opens a connection before its question, and the stub probably answers by looking at the in-memory database at the URI it was given. With the same first question, "show orders with total over 100", I already know from the first test that the answer contains `db.orders.find({total: {$gt: 100}})`. I don't repeat that content check. I compare the first answer before and after the follow-up instead, which is the property that matters here.

For the follow-up in the first new test I don't assert anything about the text of the second answer. The stub's reply to an arbitrary question is not something this file pins down. The test cares that a second exchange is recorded at all, that it comes after the first, and that it doesn't disturb it. So it checks `getConversations().size()` equal to 2, `getShownConversations().size()` equal to 2, and `get(0).answer()` equal to the saved first answer.

Restore needs the same care the first test already takes. The restored panel is checked with `waitFor` on `getShownConversations().size() == 2`, not a direct assert, because the restored panel may fill its view over several event-loop turns. Only after that wait do I compare `restored.aiHelper.getConversations().get(0).answer()` with the original. At that point the model has surely been read back, since the view shows it.

In the failure scenario, the stub is stopped between the two asks. `ask` asserts that sending is blocked right after `sendPrompt` and waits until `canSend()` is true again, which the existing failure test shows also happens after a failed request. So no new waiting logic is needed. Afterwards I assert the `CONTINUE_MESSAGE` prefix and the enabled editor as the existing test does. I also assert that the conversation count is still 1, that its answer equals the saved one and that one conversation is shown.

Then `reopen()` must bring back exactly one conversation. The failed question must not be saved as a half exchange. `AfterEach` calls `provider.stop()` again for this test, but the existing failure test already stops the stub before teardown does, so a second stop is evidently harmless.

Some examples with values. Under the current lines, if the helper overwrote the previous exchange on every answer, asking twice would leave one conversation. No test asks twice, so nothing would fail. Under the new lines, `assertEquals(2, helper.aiHelper.getConversations().size())` fails with expected 2 and actual 1.

Likewise, suppose a failed request cleared the list. Today the failing test still sees an empty list and passes. The new failure test expects 1 after the failed "and the pens?" and fails. And if saving kept only the latest exchange, the reopened window would show one conversation where the first new test waits for two, so `waitFor` ends with "timed out".

Edge cases follow from the shared state. `openShop` generates a fresh random id on every call. Each test gets a fresh server from its field initializer and a fresh settings home from `@TempDir`, so two tests that both call it do not collide. Connections opened by it are closed in `stop()`, whose comment names "the one the first test opens". With three tests now opening one, I reword that comment to refer to the ones `openShop` opens. Since restore is now exercised by several tests, I mention `reopen` in the header comment next to `ask` and `closeDialogOf`. I also add follow-up questions to the class summary.

Nothing outside the test file changes, and no check is loosened: every assertion of the first test and the failing-provider test remains. The new assertions only use members the file already calls. These are `getConversations()`, `answer()`, `getShownConversations()`, `getMessage()`, `getEditor().isEnabled()`, `CONTINUE_MESSAGE`, `TabRegistry.update` and the `AppContext` constructor, so no new imports are needed.

@@ -4,7 +4,8 @@
  * temporary folder and saves the stub as an OpenAI-style provider before the AppContext is built,
  * and teardown undoes these steps in reverse. Tests find the helper among the shell's controls and
  * send prompts through ask, which pumps the SWT event loop until the helper accepts input again.
- * Dialogs are closed through closeDialogOf.
+ * Dialogs are closed through closeDialogOf, sample orders are set up through openShop, and the
+ * main window is closed and rebuilt through reopen to check what is restored.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -44,7 +45,10 @@
 import t3.utils.settings.ai.AiProvider;
 import t3.utils.settings.ai.AiProviders;
 
-/** The AI Helper docked in the main window: asking, applying an answer, pushed prompts, restore, failures. */
+/**
+ * The AI Helper docked in the main window: asking, follow-up questions, applying an answer, pushed
+ * prompts, restore, failures.
+ */
 class GlobalAiHelperTest {
 
     /**
@@ -86,8 +90,7 @@
         // Disposes every shell, dialogs included, so the next test's AppContext starts without
         // leftover windows.
         for (Shell shell : display.getShells()) shell.dispose();
-        // Closes connections opened through ConnectionManager, such as the one the first test
-        // opens.
+        // Closes connections opened through ConnectionManager, such as the ones openShop opens.
         ConnectionManager.getInstance().getConnections().forEach(ConnectionHandle::close);
         provider.stop();
         server.shutdownNow();
@@ -150,16 +153,36 @@
         return title[0];
     }
 
-    @Test
-    void answerAppliedOpensQueryInCollectionTabAndConversationIsRestored() throws Exception {
+    /**
+     * Opens a connection named "Shop" to the in-memory server and fills shop.orders with three
+     * orders. Of these, only lamp (120) and desk (340) have a total over 100.
+     */
+    ConnectionHandle openShop() {
         // Connection definition as JSON with a random id, pointing at the in-memory server's port.
         String json = "[{\"id\": \"" + UUID.randomUUID() + "\", \"name\": \"Shop\", \"host\": \"127.0.0.1\", \"port\": "
                 + server.getLocalAddress().getPort() + "}]";
         ConnectionHandle connection = ConnectionManager.getInstance().open(ConnectionDefinition.load(new StringReader(json)).get(0));
-        // Of the three orders, only lamp (120) and desk (340) have a total over 100.
         connection.getDatabase("shop").getCollection("orders").insertMany(java.util.List.of(
                 new Document("item", "lamp").append("total", 120), new Document("item", "pen").append("total", 3),
                 new Document("item", "desk").append("total", 340)));
+        return connection;
+    }
+
+    /**
+     * Closes the main window, empties the shared tab registry as a fresh process would start, and
+     * builds a new AppContext on the same display, which reads back what the closed window saved.
+     * Returns the helper of the new window.
+     */
+    GlobalAiHelpComposite reopen() {
+        AppContext.getShell().close();
+        TabRegistry.getInstance().update(java.util.List.of(), null); // as in a new run
+        app = new AppContext(display);
+        return helper();
+    }
+
+    @Test
+    void answerAppliedOpensQueryInCollectionTabAndConversationIsRestored() throws Exception {
+        openShop();
         GlobalAiHelpComposite helper = helper();
         ask(helper, "show orders with total over 100");
         String answer = helper.aiHelper.getConversations().get(0).answer();
@@ -177,12 +200,7 @@
         // Unsent text is typed before closing, so the restored window must bring back the prompt
         // box contents as well.
         helper.promptInput.setText("and the pens?");
-        AppContext.getShell().close();
-        // Empties the shared tab registry, as a fresh process would start.
-        TabRegistry.getInstance().update(java.util.List.of(), null); // as in a new run
-        // A new AppContext on the same display reads back what the closed window saved.
-        app = new AppContext(display);
-        GlobalAiHelpComposite restored = helper();
+        GlobalAiHelpComposite restored = reopen();
         // Waits instead of asserting at once, giving the restored panel event-loop turns to show
         // the one earlier conversation.
         waitFor(() -> restored.answerPanel.getShownConversations().size() == 1);
@@ -190,6 +208,25 @@
         // The collection tab the helper followed is not open again, so its attachment is dropped.
         waitFor(() -> AiHelperViewTest.controls(restored).anyMatch(c -> c instanceof Label l
                 && l.getParent() instanceof TabLockBar && l.getText().equals("No active tab")));
+    }
+
+    @Test
+    void followUpQuestionsAreKeptInOrderAndAllRestored() {
+        openShop();
+        GlobalAiHelpComposite helper = helper();
+        ask(helper, "show orders with total over 100");
+        String first = helper.aiHelper.getConversations().get(0).answer();
+        ask(helper, "now sort them by total, highest first");
+        // The follow-up is appended; the earlier answer stays first and unchanged.
+        assertEquals(2, helper.aiHelper.getConversations().size());
+        assertEquals(first, helper.aiHelper.getConversations().get(0).answer());
+        assertEquals(2, helper.answerPanel.getShownConversations().size());
+
+        // Both exchanges come back after a restart, the first one still first.
+        GlobalAiHelpComposite restored = reopen();
+        waitFor(() -> restored.answerPanel.getShownConversations().size() == 2);
+        assertEquals(2, restored.aiHelper.getConversations().size());
+        assertEquals(first, restored.aiHelper.getConversations().get(0).answer());
     }
 
     @Test
@@ -254,4 +291,27 @@
         assertTrue(helper.promptInput.getEditor().isEnabled());
         assertTrue(helper.aiHelper.getConversations().isEmpty());
     }
+
+    @Test
+    void failureAfterAnAnswerKeepsEarlierConversation() {
+        openShop();
+        GlobalAiHelpComposite helper = helper();
+        ask(helper, "show orders with total over 100");
+        String answer = helper.aiHelper.getConversations().get(0).answer();
+        // Stopping the stub between the two questions makes only the follow-up fail.
+        provider.stop();
+        ask(helper, "and the pens?");
+        assertTrue(helper.answerPanel.getMessage().startsWith(GlobalAiHelpComposite.CONTINUE_MESSAGE));
+        assertTrue(helper.promptInput.getEditor().isEnabled());
+        // The failed question adds nothing and takes nothing away.
+        assertEquals(1, helper.aiHelper.getConversations().size());
+        assertEquals(answer, helper.aiHelper.getConversations().get(0).answer());
+        assertEquals(1, helper.answerPanel.getShownConversations().size());
+
+        // Only the answered exchange is saved and restored.
+        GlobalAiHelpComposite restored = reopen();
+        waitFor(() -> restored.answerPanel.getShownConversations().size() == 1);
+        assertEquals(1, restored.aiHelper.getConversations().size());
+        assertEquals(answer, restored.aiHelper.getConversations().get(0).answer());
+    }
 }
